The step where the user names the virtual database accepts a name made only of spaces, so the wizard can move on with what is really an empty name. Spaces typed before or after a real name are also kept as part of it. A blank name should be refused with the existing prompt. Surrounding whitespace should be dropped from an entered name, and the field should show the name actually kept. A read-only name must stay untouched.

The check in isValid only asks whether getVdbName() is non-null and not empty. A string of three spaces is neither, so the method returns true and the WrongValueException that asks for a virtual database name is never thrown. The setter adds to the problem, because setVdbName hands whatever it receives straight to the entity through setDbName. The name that travels on through the wizard is therefore the raw text, including spaces that nobody can see in the field or, most likely, in a later summary.

I want to handle both halves. Tightening only isValid would stop the blank name but would still let "Sales " through as a name that looks the same as "Sales" and is not. Trimming only in the setter would cover typed input, but the entity is shared by the wizard steps, so its name can probably be filled in from elsewhere without passing through this setter. The check therefore has to judge blankness by itself. I put that test in a small private method, hasVdbName, which reads the name once and trims it only for the comparison. Validation stays free of side effects: it does not rewrite a name that arrived some other way.

With the present lines, "   " is stored as three spaces and isValid returns true. With the new ones it is stored as an empty string, and isValid throws on the same text box with the same message key as for an empty name today. An input of " Sales 2024 " is stored today with both outer spaces; afterwards the entity holds "Sales 2024", with the inner space kept, because trim only touches the ends. A name without outer whitespace reaches setDbName exactly as before.

Two cases in the setter need care. A null must still reach the entity as null, so it bypasses the trim. When isVdbNameReadOnly() is true, the name probably belongs to an existing virtual database, and quietly changing it would point at a different name, so that value is also passed through as it is. Once a typed name has been shortened, the text box could still show the untrimmed text, so I post a change notification for vdbName through BindUtils. I do that only when trimming changed something, which avoids a needless reload for ordinary names. That the view binds the field to vdbName is an assumption that still has to be checked in the ZUL page.

A test should pin down that null, "" and "   " all make isValid throw, that "Sales" passes, and that a blank name placed directly on the entity is refused too. For the setter it should check that outer spaces disappear while inner ones survive, that null stays null, and that a name with a trailing space is left alone when the name is read-only. The notification needs a ZK execution, so the trimming cases probably have to run in an environment that provides one.

@@ -52,12 +52,22 @@
 	}
 
 	/**
-	 * Sets the vdb name.
+	 * Sets the vdb name. Whitespace around an entered name is dropped,
+	 * a read only name is kept exactly as it is.
 	 *
 	 * @param vdbName the new vdb name
 	 */
 	public void setVdbName(String vdbName) {
-		getEntity().setDbName(vdbName);
+		if (vdbName == null || isVdbNameReadOnly()) {
+			getEntity().setDbName(vdbName);
+			return;
+		}
+		String trimmedName = vdbName.trim();
+		getEntity().setDbName(trimmedName);
+		if (!trimmedName.equals(vdbName)) {
+			// the text box still holds the typed text, make it show the stored name
+			BindUtils.postNotifyChange(null, null, this, "vdbName");
+		}
 	}
 
 	/**
@@ -171,10 +181,20 @@
 	 */
 	@Override
 	public boolean isValid() {	
-		if(getVdbName() != null && !getVdbName().isEmpty() ){
+		if (hasVdbName()) {
 			return true;
 		}
 		throw new WrongValueException(vdbNameTextBoxId, ELFunctions.getMessage("Labels.sql-safe.enter-virtual-database-name"));
+	}
+
+	/**
+	 * Checks if the vdb name contains anything besides whitespace.
+	 *
+	 * @return true, if there is a usable vdb name
+	 */
+	private boolean hasVdbName() {
+		String vdbName = getVdbName();
+		return vdbName != null && !vdbName.trim().isEmpty();
 	}
 
 	/**
